On the keyword search screen, what appears below the search box can disagree with the text in it. Typing and quickly clearing a word still triggers a suggestion lookup, a late answer for an earlier word replaces newer suggestions, and an answer without suggestions leaves old rows that no longer respond. The screen should follow the box's current text. Failed or null replies may leave the list alone.

The text watcher debounces per message kind. A non-empty change cancels only a pending RC_SEARCH, and an empty one cancels only a pending RC_CACHE, so the two kinds never displace each other. If someone types "a" at 0 ms and deletes it at 100 ms, RC_SEARCH is still delivered at 300 ms, although the box is empty by then, and RC_CACHE follows at 400 ms. The suggestion side probably flashes up and a request goes out for an empty keyword. The reverse happens when a word is cleared and a new letter is typed straight away: history comes back briefly before suggestions do.

The reply side has two faults of its own. onResponse takes whatever list arrives without asking which word it answers. If the request for "fl" is slow and the one for "flu" is fast, the "fl" rows land last and stay under "flu". Also, mLianXiangDataList is assigned before the size check, while the adapter is updated only for a non-empty list. After five suggestions for "flu" and an empty answer for "fluzz", the field holds zero entries while the adapter keeps five rows. Row clicks probably index into that field, so those rows look alive but lead nowhere.

For the watcher I drop both kinds on every change and then queue the one that suits the new text. The hasMessages checks can go, because removeMessages does nothing when no such message is pending. In the first example only RC_CACHE remains, due at 400 ms; typing "a", "b", "c" quickly still gives one RC_SEARCH, 300 ms after "c". For replies I keep the requested word in a local and compare it with the trimmed box text on arrival. Comparing with mSearchWord would be weaker: that field probably changes only once the debounce fires, so a reply landing between a keystroke and the next lookup would still pass. The cost is that a reply arriving while the user is already typing further is discarded, which is acceptable since another lookup is queued.

With that check the late "fl" reply is ignored and the "flu" rows stay. The empty reply for "fluzz" now reaches the adapter, so field and rows both hold zero entries. A missing list becomes an empty one, so the adapter never receives null from here. The adapter should accept an empty list, but that still has to be checked. A dropped reply touches neither the field nor the adapter, so the two stay in step. A null response and onError keep the previous rows, because neither says anything about which suggestions exist.

A test should pin down four things: type then clear inside the delay leaves only RC_CACHE, clear then type leaves only RC_SEARCH, a reply for a word no longer in the box changes nothing, and an empty list for the current word empties the rows. The trim matters too: a box holding "flu " must still accept the answer for "flu", assuming the keyword is trimmed when the lookup starts, as it probably is.

@@ -249,17 +249,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change cancels the pending message of the same kind and queues a new one;
-				// typing "a","b","c" within 300 ms yields one RC_SEARCH, 300 ms after "c".
+				// Each change cancels the pending message of either kind and queues a new one;
+				// typing "a","b","c" within 300 ms yields one RC_SEARCH, 300 ms after "c", and
+				// typing "a" then clearing it within 300 ms yields only RC_CACHE.
+				mHandler.removeMessages(RC_SEARCH);
+				mHandler.removeMessages(RC_CACHE);
 				if(!TextUtils.isEmpty(s)){
-					if(mHandler.hasMessages(RC_SEARCH)){
-						mHandler.removeMessages(RC_SEARCH);
-					}
 					mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
 				}else{
-					if(mHandler.hasMessages(RC_CACHE)){
-						mHandler.removeMessages(RC_CACHE);
-					}
 					mHandler.sendEmptyMessageDelayed(RC_CACHE, INTERVAL);
 				}
 			}
@@ -325,8 +322,10 @@
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
-		// A null response, or one with an empty list, leaves the adapter's previous suggestions in
-		// place.
+		// The word this request asks about; the box may hold another one when the reply arrives.
+		final String keyword = mSearchWord;
+		// A null response leaves the adapter's previous suggestions in place, while an empty or
+		// missing list clears them.
 		ISearchUtil.commonRequest(jsonObject, "/Isearch/es_keyword", new ISearchUtil.CommonResponseListener() {
 			
 			@Override
@@ -337,10 +336,16 @@
 			@Override
 			public void onResponse(ISearchCommonResponse iSearchCommonResponse) {
 				if(iSearchCommonResponse!=null){
+					// A late reply for a word that is no longer in the box is dropped.
+					if(!keyword.equals(mEvSearchBarUp.getText().toString().trim())){
+						return;
+					}
 					mLianXiangDataList = iSearchCommonResponse.getData_list();
-					if(mLianXiangDataList!=null&&mLianXiangDataList.size()>0){
-						mISearchHomeSearchLianXiangAdapter.setData(mLianXiangDataList);
+					if(mLianXiangDataList==null){
+						mLianXiangDataList = new ArrayList<ISearchCommonResponseData>();
 					}
+					// Always handed over, so the rows shown and mLianXiangDataList stay in step.
+					mISearchHomeSearchLianXiangAdapter.setData(mLianXiangDataList);
 				}
 			}
 		});
